The length of a connected call is always written with the Latin letters h, m and s, as in "1h 2m 5s". The words around it come from the app's string resources, but these letters are the same in every language, so call lines in a translated chat read half translated. Please offer an optional way to show the length as a plain clock reading, such as "1:02:05", for all connected calls, group and one-to-one alike. It must be off unless asked for, so existing call messages stay as they are.

The call line is assembled from pieces. The words, such as R.string.call, R.string.group_call and R.string.you, come from the Context's resources and follow the user's language. The time of day comes from a date format. The duration is the odd one out: it comes from formatDuration, whose patterns contain the letters themselves. The "%dm %ds" and "%ds" patterns are plain literals, so a translated app still prints "2m 5s" between two translated fragments.

Passing Locale.getDefault() to String.format does not help. The locale can affect how the digits are rendered, but it never touches literal characters in the pattern. The letters stay h, m and s whichever language the phone uses, and that is the gap I want to close.

The most direct cure is to translate the unit letters through new string resources. That needs entries in resource files for every supported language, and someone has to supply good abbreviations for each. A clock reading avoids the question: "2:05" has no words in it and is widely understood as a length when it sits in parentheses right after the word for a call. It also needs nothing beyond String.format.

I do not want to change what formatDuration returns. It is public and static, so other code probably calls it, and its comment promises exact outputs such as "1h 0m 0s" for 3600. The new form therefore gets its own static method next to it, formatClockDuration, and formatDuration keeps its results. Its comment only gains a remark that the letters are fixed and a pointer to the alternative.

The choice itself has to live on the instance, because the call lines are built by an instance method. The class is already configured through public fields: the application start-up code creates the object with variant 19 and then assigns primary and secondary directly. A public boolean, clockDurations, fits that style. It defaults to false, so that start-up code, which sets only those two fields, keeps getting the letter form without being touched. Using another variant number as the switch is tempting, but variant already identifies the role an object plays, and mixing a display preference into it would muddle both.

Three lines in the call text ask for a duration: the group call started by the local user, the group call by someone else, and the one-to-one call. If each tested the flag itself, one of them could easily drift from the others later. I put the decision in a small instance method, callDurationText, and have all three use it. Nothing else in those lines changes, so the parentheses, the bar before the name and the middle dot before the time stay where they are.

For a concrete case, take a one-to-one call of 125 seconds at 14:05 with a format of HH:mm. Today the line is the call string followed by " (2m 5s) · 14:05". With the option off, it is exactly the same, since callDurationText simply returns formatDuration(125). With the option on, it becomes the call string followed by " (2:05) · 14:05". For a group call of 3725 seconds, the part in parentheses goes from "1h 2m 5s" to "1:02:05", and the caller's name and the time are unaffected.

The padding deserves care, because a clock reading without it is wrong rather than merely ugly: 125 seconds would read "2:5". Seconds are always two digits. Minutes are two digits only when hours stand in front of them, so 3600 gives "1:00:00" while 125 gives "2:05" and not "02:05". The minutes field is also kept when it is zero, so 45 seconds reads "0:45"; a bare "45" would no longer look like a duration at all. Hours are not wrapped at a day, so 90000 seconds gives "25:00:00".

Android's DateUtils.formatElapsedTime produces something close, but I expect it to pad minutes as well, and it would tie a small static calculation to the framework. The same division and remainder steps that formatDuration uses are enough here, and they let the method run in a plain unit test.

Negative input is the one place where the two forms differ in spirit. formatDuration documents that -30 gives "-30s", whereas splitting -30 into a clock reading would give "0:-30". The call lines that use a duration are for connected calls, so the value reaching them is probably always positive; that is worth confirming against the condition that guards them. I state in the comment that the argument should be zero or more instead of inventing a signed notation nobody needs.

One possible confusion is that the duration and the time of day now look alike, since both use colons. The duration stays inside the parentheses and the time stays after the middle dot, so their positions still tell them apart. The comments need to keep up too: the class description should mention the option, and the remark above the one-to-one line, which quotes "1m 5s" for 65 seconds, is only true for the default form, so it has to give the clock form "1:05" as well.

A test should pin formatClockDuration for 0, 45, 65, 125, 3600 and 3725, expecting "0:00", "0:45", "1:05", "2:05", "1:00:00" and "1:02:05" under a locale with Western digits. It should also check that a fresh instance has the flag off and that callDurationText(3725) then gives "1h 2m 5s", and "1:02:05" once the flag is set. Finally, building each of the three connected-call lines both ways would catch a line that ignores the option.

@@ -3,10 +3,11 @@
  * reading the two untyped slots primary and secondary under their own idea of what those slots
  * hold. The text methods take strings from the Context in secondary and turn a null user or group
  * into the deleted-user text. They cap any list of names at ten by naming nine and counting the
- * rest, and call messages also need a SimpleDateFormat in primary. The other roles are a chunked
- * byte decoder, a lazily built backend-name lookup, a locked, key-ordered registry of type pairs,
- * a sign-in completion callback, a dialog dismissal and a stream reader. Before calling a method,
- * a caller must fill both slots with the types that method casts to.
+ * rest, and call messages also need a SimpleDateFormat in primary. The length of a connected call
+ * is written with unit letters or, when clockDurations is set, as a clock reading. The other roles
+ * are a chunked byte decoder, a lazily built backend-name lookup, a locked, key-ordered registry
+ * of type pairs, a sign-in completion callback, a dialog dismissal and a stream reader. Before
+ * calling a method, a caller must fill both slots with the types that method casts to.
  */
 package unnamed;
 
@@ -84,6 +85,13 @@
     * read-only entry list from readFromStream.
     */
    public Object secondary;
+   /**
+    * Picks how call messages write the length of a connected call. False, the default, gives the
+    * unit letters of formatDuration, as in "1h 2m 5s"; true gives the clock reading of
+    * formatClockDuration, as in "1:02:05", which holds no letters and so suits every language.
+    * Only callDurationText reads it, so no other text or role is affected.
+    */
+   public boolean clockDurations;
 
    /**
     * Sets variant to 4 whatever the flag is.
@@ -246,7 +254,8 @@
     * Splits a count of seconds into hours, minutes and leftover seconds and drops leading zero
     * units: 3725 gives "1h 2m 5s", 125 gives "2m 5s" and 45 gives "45s". Once a larger unit is
     * shown, zero minutes and seconds still print, so 3600 gives "1h 0m 0s"; integer division
-    * truncates, so -30 gives "-30s".
+    * truncates, so -30 gives "-30s". The letters h, m and s are fixed and do not follow the
+    * locale; formatClockDuration is the form that does without them.
     */
    public static String formatDuration(int seconds) {
       int hours = seconds / 3600;
@@ -260,6 +269,37 @@
          return String.format(Locale.getDefault(), "%dm %ds", Integer.valueOf(minutes), Integer.valueOf(remainder));
       }
       return String.format(Locale.getDefault(), "%ds", Integer.valueOf(remainder));
+   }
+
+   /**
+    * Writes a count of seconds as a clock reading without unit letters: 3725 gives "1:02:05", 125
+    * gives "2:05" and 45 gives "0:45". The hours appear only when there are any and are not
+    * wrapped at a day, so 90000 gives "25:00:00". The count should be zero or more, since a
+    * clock reading has no form for negative lengths.
+    */
+   public static String formatClockDuration(int seconds) {
+      int hours = seconds / 3600;
+      int minutes = seconds % 3600 / 60;
+      int remainder = seconds % 60;
+      // Every field after the first is padded to two digits, so 3600 gives "1:00:00" and the
+      // minutes are padded only when hours stand before them.
+      if (hours > 0) {
+         return String.format(Locale.getDefault(), "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes),
+               Integer.valueOf(remainder));
+      }
+      // Zero minutes are kept, because a bare "45" would not read as a length of time.
+      return String.format(Locale.getDefault(), "%d:%02d", Integer.valueOf(minutes), Integer.valueOf(remainder));
+   }
+
+   /**
+    * Gives the length of a connected call in the form that clockDurations selects. Every call
+    * message takes its duration from here, so group and one-to-one calls always agree.
+    */
+   public String callDurationText(int seconds) {
+      if (this.clockDurations) {
+         return formatClockDuration(seconds);
+      }
+      return formatDuration(seconds);
    }
 
    /**
@@ -302,20 +342,22 @@
             // others.
             if (userId.equals(Melronix.getThisUserId())) {
                String groupCall = context.getString(R.string.group_call);
-               String durationText = formatDuration(duration);
+               String durationText = this.callDurationText(duration);
                String you = context.getString(R.string.you);
                String time = format.format(new Date(timestamp));
                return StringFormat.concatTriple(ExceptionMessages.concatAll(groupCall, " (", durationText, ") | ", you), " \u00b7 ", time);
             }
             String groupCall = context.getString(R.string.group_call);
-            String durationText = formatDuration(duration);
+            String durationText = this.callDurationText(duration);
             String caller = this.displayNameOf(user);
             String time = format.format(new Date(timestamp));
             return StringFormat.concatTriple(ExceptionMessages.concatAll(groupCall, " (", durationText, ") | ", caller), " \u00b7 ", time);
          }
          // A connected one-to-one call names nobody; for 65 seconds the line is the call string, "
-         // (1m 5s) · " and the formatted time.
-         return context.getString(R.string.call) + " (" + formatDuration(duration) + ") \u00b7 " + format.format(new Date(timestamp));
+         // (1m 5s) · " and the formatted time, or " (1:05) · " in the middle when clockDurations
+         // is set.
+         return context.getString(R.string.call) + " (" + this.callDurationText(duration) + ") \u00b7 "
+               + format.format(new Date(timestamp));
       }
       // An unconnected call from the local user reads as unanswered; from anyone else it reads as
       // missed and names that user.
